An ER schema object decides what its domain and datatype models are at the moment it is created. If either model is missing then, or the package does not sit directly in an ER model, asking for domains or datatypes fails with a NullPointerException. If one is added, replaced, or the package is moved afterwards, the schema still answers from the old state.

Domains and datatypes should reflect the model as it stands when they are asked for, and come back as empty arrays when there is no matching model. Entities must behave as they do today.

The root of this is when the lookup happens. The constructor stores the package and immediately calls loadModels, which reads the package's namespace, checks that it is an ER model, and scans that model's owned elements for a domain model and a datatype model. What it finds goes into private fields, and nothing in loadModels is arranged to run again. From then on the schema describes the project as it was at construction.

The first consequence is a plain crash. loadModels returns early when the namespace is not a UModel or is not an ER model, and even with a proper ER model the scan may meet no domain model. In each case domainModel stays null, and getDomains opens with domainModel.getAllOwnedElements(). getDatatypes does the same with datatypeModel. A schema without domains is an ordinary state for a model, so the natural answer is an empty array and not a NullPointerException.

The second consequence is quieter. Suppose the adapter is built while the ER model owns only the package, and a domain model with one domain is added next. The field is still null, so getDomains still throws although the domain exists. Suppose instead a domain model was there at construction and is later replaced by another: the field keeps pointing at the old one, and getDomains walks elements that no longer belong to the schema's ER model. Moving the package under a different ER model goes wrong in the same way.

How often that shows depends on how long an adapter lives. ElementPresentationMapper is what creates these adapters, and it probably hands the same wrapper out again for the same element, though that still has to be checked. The fix does not depend on the answer, because any caller that keeps a schema in a variable while the model changes meets the same stale fields.

The narrowest repair would be a null check at the top of each getter. That stops the exception but makes the staleness worse to diagnose: a schema built too early would report no domains for its whole life, and nothing would signal that the answer is wrong. An exception at least draws attention. So I want to remove the early snapshot itself, and let the empty result follow from a lookup that honestly finds nothing.

Another option is to keep the fields and call loadModels at the start of both getters. It would need to reset all three fields first, since the early returns leave whatever was there before, and it would make a read rewrite state shared between two getters. Once the lookup runs per call, the fields serve no purpose. I would sooner drop them and keep only rootPackage, so that there is nothing left to go out of date.

That gives three small private methods. findERModelElements reads the namespace now and returns the ER model's owned elements, or an empty list when the namespace is not an ER model. findDomainModelElements and findDatatypeModelElements each scan that list for their own model and return its owned elements, again with an empty list when there is none. The getters then only change where their elements list comes from, and their loops run zero times over an empty list.

Two details of the present selection need to survive. When several child models pass the same check, the last one in iteration order wins, because each match overwrites the previous one; the new scans therefore must not stop at the first hit. Also, the datatype check sits in an else branch after the domain check, so a model that satisfies both counts only as a domain model. With the scans separated, the datatype one has to exclude domain models explicitly, otherwise such a model would begin to supply datatypes too.

Take an ER model that owns the package and a datatype model, but no domain model. Under the present lines the constructor leaves domainModel null and sets datatypeModel; getDatatypes works and getDomains throws a NullPointerException. Under the new lines findDomainModelElements goes through both elements, matches neither, and returns an empty list, so getDomains returns an array of length 0. getDatatypes walks the same datatype model as before.

Now let a domain model containing one domain, CUSTOMER_ID, be added to that ER model while the caller keeps its schema object. Today getDomains goes on throwing. With the lookup at call time, the next getDomains finds the new model and walks its elements, so CUSTOMER_ID is returned provided the mapper has a wrapper for it. If the package is then moved so that its namespace is no longer an ER model, the following call gives an empty array again.

The cost is one extra pass over the ER model's owned elements for each call to getDomains or getDatatypes, in exchange for no pass at construction. Both getters already walk a list of elements on every call, so I accept that and do not add a cache, which would bring back the question of when to refresh it. The early lookup also goes away for callers that only ever want entities.

getEntities reads rootPackage directly on every call, so it is already up to date and its code stays as it is. Its comment does need attention: it contrasts entities with domains and datatypes by saying that this one works even when no ER model is found, which would wrongly suggest that the other two do not. The class comment also says the constructor does the scanning, so it has to describe the lookup at call time.

Tests should pin down the empty arrays for a namespace that is not an ER model and for an ER model lacking one or both sub-models. They should also build the schema first, add or replace the domain and datatype models afterwards, and check that the same schema object returns the current content. Finally, a case with two domain models should confirm that the last one still wins, and a model passing both checks should still yield domains only.

@@ -1,7 +1,7 @@
 /*
- * Presents a UML package as an ER schema. The constructor looks at the package's owning namespace,
- * and only when that is an ER model does it scan the model's owned elements for the domain and
- * datatype sub-models. Each getter walks a list of owned elements and keeps the ones whose type
+ * Presents a UML package as an ER schema. Only the package itself is held on to: its owning ER
+ * model and that model's domain and datatype sub-models are looked up each time domains or
+ * datatypes are asked for. Each getter walks a list of owned elements and keeps the ones whose type
  * matches. It maps each of them to its API wrapper through ElementPresentationMapper, drops
  * elements that have no wrapper, and returns a typed array. Domains and datatypes come from the
  * sub-models, and entities come from the wrapped package itself.
@@ -29,56 +29,66 @@
 public class ERSchemaAdapter extends ElementAdapter implements IERSchema {
 
     private UPackage rootPackage;
-    /**
-     * These three stay null unless loadModels finds an ER model as the namespace, and for the two
-     * sub-models only if a matching child model exists; getDomains and getDatatypes read them
-     * directly.
-     */
-    private UModel erModel = null;
-    private UModel domainModel = null;
-    private UModel datatypeModel = null;
     
     public ERSchemaAdapter(UPackage modelElement) {
         super(modelElement);
         rootPackage = modelElement;
-        loadModels();
     }
     
     /**
-     * Returns early and leaves every model null when the namespace is not a UModel or not an ER
-     * model.
+     * Returns the owned elements of the ER model that owns the wrapped package right now. The list
+     * is empty when the namespace is not a UModel or not an ER model.
      */
-    private void loadModels() {
+    private List findERModelElements() {
         UNamespace root = rootPackage.getNamespace();
-        if (root instanceof UModel) {
-            if(ERModelUtils.isERModel((UModel)root)) {
-                erModel = (UModel)root;
-            } else {
-                return;
+        if (root instanceof UModel && ERModelUtils.isERModel((UModel)root)) {
+            return ((UModel)root).getAllOwnedElements();
+        }
+        return new ArrayList();
+    }
+    
+    /**
+     * Returns the owned elements of the current domain model, or an empty list when there is none.
+     * If several child models match, the last one in iteration order is used.
+     */
+    private List findDomainModelElements() {
+        UModel domainModel = null;
+        for (Iterator it = findERModelElements().iterator(); it.hasNext();) {
+            UElement element = (UElement) it.next();
+            if (element instanceof UModel && ERModelUtils.isERDomainModel((UModel)element)) {
+                domainModel = (UModel)element;
             }
-        } else {
-            return;
         }
-        
-        List elements = erModel.getAllOwnedElements();
-        for (Iterator it = elements.iterator(); it.hasNext();) {
+        if (domainModel == null) {
+            return new ArrayList();
+        }
+        return domainModel.getAllOwnedElements();
+    }
+    
+    /**
+     * Returns the owned elements of the current datatype model, or an empty list when there is
+     * none. If several child models match, the last one in iteration order is used.
+     */
+    private List findDatatypeModelElements() {
+        UModel datatypeModel = null;
+        for (Iterator it = findERModelElements().iterator(); it.hasNext();) {
             UElement element = (UElement) it.next();
-            // Each child model is checked for domain first and then for datatype; if several match
-            // the same check, the last one in iteration order is kept.
-            if (element instanceof UModel) {
-                if (ERModelUtils.isERDomainModel((UModel)element)) {
-                    domainModel = (UModel)element;
-                } else if (ERModelUtils.isERDataTypeModel((UModel)element)) {
-                    datatypeModel = (UModel)element;
-                }
+            // A model that also passes the domain check counts as a domain model only.
+            if (element instanceof UModel && !ERModelUtils.isERDomainModel((UModel)element)
+                    && ERModelUtils.isERDataTypeModel((UModel)element)) {
+                datatypeModel = (UModel)element;
             }
-        }        
+        }
+        if (datatypeModel == null) {
+            return new ArrayList();
+        }
+        return datatypeModel.getAllOwnedElements();
     }
     
 
     @Override
     public IERDomain[] getDomains() {
-        List elements = domainModel.getAllOwnedElements();
+        List elements = findDomainModelElements();
         List domainsList = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             UElement element = (UElement) it.next();
@@ -100,7 +110,7 @@
 
     @Override
     public IERDatatype[] getDatatypes() {
-        List elements = datatypeModel.getAllOwnedElements();
+        List elements = findDatatypeModelElements();
         List datatypesList = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             UElement element = (UElement) it.next();
@@ -118,8 +128,8 @@
 
     @Override
     public IEREntity[] getEntities() {
-        // Unlike domains and datatypes, entities are taken from the wrapped package, so this works
-        // even when no ER model was found.
+        // Unlike domains and datatypes, entities are taken from the wrapped package, so they do not
+        // depend on an ER model being its namespace.
         List elements = rootPackage.getAllOwnedElements();
         List entitiesList = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
